A relationship query object accepts any integer as its direction. The constructors that take a direction and setDirection store the value unchecked, so a typo or a wrong constant only shows up later as a query that walks the wrong way. Direction should be limited to the existing OUT and IN constants, and a bad value should fail at once with a clear message. Callers that build impact queries also have to compare raw integers to ask which way a relationship points or to turn it around. The class should answer those questions itself.

Today the direction field is a plain int. The class defines two constants for it, CMDB_RELATIONSHIP_DIRECTION_OUT as 0 and CMDB_RELATIONSHIP_DIRECTION_IN as 1. The four-argument constructor says in a comment that the value is stored as given and is not checked against them. The five-argument constructor and setDirection also assign without any check. Nothing in the class ties the field to its two constants.

That matters because of how direction is read elsewhere. The RPC converter branches on `relaObj.getDirection() == 0` and `lasnode.getDirection() == 1`, and then copies the number straight into the outgoing struct. The query code appends it to a string. A value of 2, or -1, goes through all of this without complaint. It lands in whichever branch handles "not 0" or "not 1". The mistake is found far from the line that caused it, if it is found at all.

A concrete case. Today, `setDirection(2)` leaves `getDirection()` returning 2, and the converter writes 2 into `cmdbRelaStruct.direction`. After the change, the same call throws an IllegalArgumentException with the text "Invalid relationship direction 2, expected 0 (out) or 1 (in)", and the field keeps its previous value. For the values callers pass today, 0 and 1, nothing changes: they are stored and returned exactly as before.

I want one place that knows which values are legal. That is a public static `isValidDirection(int)` next to the constants, true only for OUT and IN. Making it public lets code that receives a direction from elsewhere, such as the converter reading server data, test a value without catching an exception. A private static `checkDirection(int)` wraps it, throws on a bad value and otherwise returns the value unchanged. Because it returns the value, each constructor and the setter stay a single assignment, `this.direction = checkDirection(direction);`, which keeps their shape close to what is there now.

I also considered clamping bad values to OUT instead of throwing, or defaulting silently. That would hide the very mistakes this is meant to surface, and it would quietly change which way a query walks. An IllegalArgumentException is the standard Java signal for a bad argument and fits a constructor and a setter. Another option was to replace the int with an enum. It reads better, but getDirection returns int and callers compare it with 0 and 1, so the type has to stay.

In the constructors the check runs after `super(classNameKey, alias, qualifier)`, because nothing can come before the super call. That is harmless: if the check throws, the half-built object is never returned and never seen. The two constructors without a direction are untouched. They keep the default of 0, which is OUT and valid, so the comment on the field stays true. I extend that comment to say that only OUT and IN are accepted. The comment in the four-argument constructor claims the value is not checked, which would become false, so I replace it with one that states the rule.

The second half of the need is asking about and flipping direction. Impact queries traverse relationships and probably need to walk a link the other way. Today the only way to ask "is this outward?" is `getDirection() == 0`, which is how the converter does it. I add `isDirectionOut()` and `isDirectionIn()`, each a plain comparison against its constant, so new code does not have to repeat the literals. The existing getter stays as it is, so current callers are unaffected.

For flipping I add two things. A public static `oppositeDirection(int)` maps OUT to IN and IN to OUT. It validates through checkDirection first, so passing 5 throws instead of quietly returning OUT. This is what a ternary on `== OUT` alone would do. An instance `reverseDirection()` stores the opposite of the current direction and returns it. It changes only the direction; the alias, qualifier, downstream cardinality, self link flag and impact query flag are left alone, and its javadoc says so. Returning the new value saves callers a second getter call.

Example: an object built with the four-argument constructor and `CMDB_RELATIONSHIP_DIRECTION_IN` returns 1 from getDirection, true from isDirectionIn and false from isDirectionOut. After `reverseDirection()` it returns 0, isDirectionOut becomes true, and a second reverse brings it back to 1. `oppositeDirection(0)` is 1, `oppositeDirection(1)` is 0, and `oppositeDirection(2)` throws with the same message text as above.

One edge case stays. The class is serializable, so an instance read back from a stream does not go through the constructors. If such state held an out-of-range direction, it would still be held after loading. The getters would report it as they do now, and isDirectionOut and isDirectionIn would both be false. reverseDirection would throw rather than guess, because it goes through oppositeDirection. I think that is the right outcome, since guessing would hide corrupt state. I leave the serialized form alone. The field name, type and serialVersionUID are unchanged, so saved objects still load.

The converter probably builds relationship objects from server data through one of these constructors or through setDirection. If a server ever sent something other than 0 or 1, that path would now throw where it used to pass the number through. Its own branches compare only against 0 and 1, so the server probably never sends anything else. Still, that call site should be checked, and isValidDirection is there if it needs to screen a value first.

I keep to the file's own style: tabs, javadoc on every public member with @param and @return, a brace-less single-statement if as in setDownstreamCardinality, and `this.` on field access. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down these points. Each constructor and setDirection accept 0 and 1 and store them unchanged. Each of them rejects 2 and -1 with IllegalArgumentException. After a rejected setDirection the previous direction is still returned. The constructors without a direction still give 0 and isDirectionOut true. isValidDirection is true for exactly the two constants. oppositeDirection swaps them and throws on anything else. reverseDirection flips the value twice back to the start without touching the cardinality instance, the self link flag or the impact query flag. The exception message should contain the bad value.

None of this touches the downstream cardinality or the self link and impact query flags, and their accessors keep their present behaviour.

@@ -7,7 +7,8 @@
 public class CMDBQueryObjectRelationship extends CMDBQueryObject {
 	/**
 	 * Defaults to 0, which is CMDB_RELATIONSHIP_DIRECTION_OUT, for the constructors that take no
-	 * direction.
+	 * direction. The constructors that take a direction and setDirection accept only
+	 * CMDB_RELATIONSHIP_DIRECTION_OUT and CMDB_RELATIONSHIP_DIRECTION_IN.
 	 */
 	private int direction;
 
@@ -22,6 +23,46 @@
 
 	public static final int CMDB_RELATIONSHIP_DIRECTION_OUT = 0;
 	public static final int CMDB_RELATIONSHIP_DIRECTION_IN  = 1;
+
+	/**
+	 * Check whether a value is one of the relationship direction constants.
+	 * 
+	 * @param direction Direction to check.
+	 * @return True for CMDB_RELATIONSHIP_DIRECTION_OUT and CMDB_RELATIONSHIP_DIRECTION_IN, false
+	 *         for any other value.
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction == CMDB_RELATIONSHIP_DIRECTION_OUT || direction == CMDB_RELATIONSHIP_DIRECTION_IN;
+	}
+
+	/**
+	 * Get the direction opposite to the given one.
+	 * 
+	 * @param direction Direction.
+	 * @return CMDB_RELATIONSHIP_DIRECTION_IN for CMDB_RELATIONSHIP_DIRECTION_OUT and the other
+	 *         way round.
+	 * @throws IllegalArgumentException If the direction is not one of the direction constants.
+	 */
+	public static int oppositeDirection(int direction) {
+		return checkDirection(direction) == CMDB_RELATIONSHIP_DIRECTION_OUT
+			? CMDB_RELATIONSHIP_DIRECTION_IN
+			: CMDB_RELATIONSHIP_DIRECTION_OUT;
+	}
+
+	/**
+	 * Return the direction unchanged if it is one of the direction constants.
+	 * 
+	 * @param direction Direction.
+	 * @return The same direction.
+	 * @throws IllegalArgumentException If the direction is not one of the direction constants.
+	 */
+	private static int checkDirection(int direction) {
+		if (!isValidDirection(direction))
+			throw new IllegalArgumentException("Invalid relationship direction " + direction
+				+ ", expected " + CMDB_RELATIONSHIP_DIRECTION_OUT + " (out) or "
+				+ CMDB_RELATIONSHIP_DIRECTION_IN + " (in)");
+		return direction;
+	}
 	
 	/**
 	 * False unless the five-argument constructor or setIsImpactQuery sets it.
@@ -64,8 +105,9 @@
 	 */
 	public CMDBQueryObjectRelationship(CMDBClassNameKey classNameKey, String alias, CMDBQueryQualifier qualifier, int direction) {
 		super(classNameKey, alias, qualifier);
-		// The direction is stored as given. It is not checked against the OUT and IN constants.
-		this.direction = direction;
+		// The direction must be CMDB_RELATIONSHIP_DIRECTION_OUT or CMDB_RELATIONSHIP_DIRECTION_IN,
+		// otherwise an IllegalArgumentException is thrown.
+		this.direction = checkDirection(direction);
 		setObjectType(CMDB_QUERY_OBJECT_TYPE_RELATIONSHIP);
 		this.downstreamCardinality = new CMDBQueryCardinality();
 	}
@@ -81,7 +123,7 @@
 	 */
 	public CMDBQueryObjectRelationship(CMDBClassNameKey classNameKey, String alias, CMDBQueryQualifier qualifier, int direction, boolean impactQuery) {
 		super(classNameKey, alias, qualifier);
-		this.direction = direction;
+		this.direction = checkDirection(direction);
 		this.setIsImpactQuery(impactQuery);
 		setObjectType(CMDB_QUERY_OBJECT_TYPE_RELATIONSHIP);
 		this.downstreamCardinality = new CMDBQueryCardinality();
@@ -102,7 +144,39 @@
 	 * @param direction Direction.
 	 */
 	public void setDirection(int direction) {
-		this.direction = direction;
+		// Rejects anything but CMDB_RELATIONSHIP_DIRECTION_OUT and CMDB_RELATIONSHIP_DIRECTION_IN
+		// with an IllegalArgumentException, leaving the current direction in place.
+		this.direction = checkDirection(direction);
+	}
+
+	/**
+	 * Check whether the relationship is followed outward.
+	 * 
+	 * @return True if the direction is CMDB_RELATIONSHIP_DIRECTION_OUT.
+	 */
+	public boolean isDirectionOut() {
+		return this.direction == CMDB_RELATIONSHIP_DIRECTION_OUT;
+	}
+
+	/**
+	 * Check whether the relationship is followed inward.
+	 * 
+	 * @return True if the direction is CMDB_RELATIONSHIP_DIRECTION_IN.
+	 */
+	public boolean isDirectionIn() {
+		return this.direction == CMDB_RELATIONSHIP_DIRECTION_IN;
+	}
+
+	/**
+	 * Reverse the direction of this relationship. The alias, qualifier, downstream cardinality,
+	 * self link flag and impact query flag are left as they are.
+	 * 
+	 * @return The new direction.
+	 * @throws IllegalArgumentException If the stored direction is not one of the direction constants.
+	 */
+	public int reverseDirection() {
+		this.direction = oppositeDirection(this.direction);
+		return this.direction;
 	}
 
 	/**
